The plugin permission check screen always shows every installed app that the virtual app manager reports as installed, in one long list, and the only way to change what is shown is a full reload. On a device with many apps this is hard to get through. The screen should let the user narrow the shown apps by typing part of a package name, ignoring case and surrounding spaces, without reloading the package list. A query typed before loading finishes, or kept across a reload, should be applied to the new list as soon as it arrives.

Right now the presenter has one path to the view. requestAppList shows loading and hands loadInstalledApps to the deferred manager. When that finishes, onAppsLoaded passes the whole list to showApps and hides loading, but only if the view is still attached. Nothing keeps the list once it has been handed over, so the presenter has nothing to work with if the user wants a smaller view of the same data. Any change to what is shown would mean calling requestAppList again. That asks the package manager for every installed package and checks each one against the virtual app manager, which is far too heavy to run on every keystroke.

What is missing is the presenter half of a search feature. The presenter needs to remember the last loaded list and the current query, and it needs a public method the view can call when the search text changes. The view is injected as the concrete presenter type, so a public method on the class is enough for the activity to reach it. I will leave the contract interface alone, because other code may implement or depend on it.

I will match only on the package name. getPackageName is the one AppInfo accessor this class already calls, and it is always there. Display labels might be a better match for users, but I would have to assume an accessor I have not seen used here. Matching is a plain substring test after trimming the query and lowercasing both sides with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, so a query like "I" does not turn into a dotless i under a Turkish locale. An empty query, or one that is only spaces, is stored as null and means no filter at all. That way nothing depends on comparing against an empty string.

The stored list starts as null rather than as an empty list. This matters for the case where the user types before the first load completes. If the view is attached and a list exists, setFilterQuery pushes the filtered result right away. If no list exists yet, it only remembers the query and does not call showApps, so the view never gets an empty list while the loading indicator is still up. When onAppsLoaded later runs, it stores the new list and shows it through the same filter, so the early query takes effect then. The query field also survives a later requestAppList, so a reload keeps the current narrowing. I will note that next to the existing attach comment in requestAppList.

onAppsLoaded now stores the list before it checks whether the view is attached. That way a load that finishes while the view is detached still leaves data for a later filter call. When no query is set, the filter helper returns the very same list object it was given. So with no query, showApps gets exactly what it gets today, and the javadoc line about an empty list still being passed on stays true. When a query is set, the helper builds a new ArrayList and leaves the stored list untouched. Clearing the query therefore brings back every loaded app without a reload. The helper skips entries whose package name is null instead of throwing. The failure path stays as it is: onLoadFailed only logs and hides loading, so the last good list probably remains available for filtering after a failed reload.

On threading: setFilterQuery is meant to be called from the UI thread by the view. The deferred manager's done callback most likely also runs on the UI thread, since it already calls view methods directly. So the two fields are read and written on one thread, and I do not need volatile or locking. If that ever stops being true, the view calls in onAppsLoaded would break long before the fields did.

An example. Suppose the load returns three apps with package names com.example.Mail, org.sample.notes and com.example.maps. Today showApps gets all three, and no input can change that short of a reload. With the new code, setFilterQuery(" MA ") trims to "MA" and lowercases to "ma". The lowercased names are com.example.mail, org.sample.notes and com.example.maps. Both com.example names contain "ma". org.sample.notes does not, because "sample" has "am" and not "ma". So showApps gets a two-element list. Calling setFilterQuery(null) or setFilterQuery("   ") afterwards gives showApps the stored three-element list again.

A second example covers timing. If the view calls setFilterQuery("notes") right after onAttach, the stored list is still null, so nothing is shown and loading stays visible. When the same three apps arrive, onAppsLoaded stores them and shows just org.sample.notes, then hides loading.

Tests should pin down several things. With no query, the list passed to showApps is the same one loadInstalledApps returned. Matching ignores case and surrounding spaces. A blank query restores the full list. A query set before any load is applied once onAppsLoaded runs, and no showApps call happens before that. A query survives a second requestAppList. Entries with a null package name are left out instead of causing a crash.

The header comment describes what the presenter does, so it needs a sentence about filtering and about when the query is applied. The only new import is java.util.Locale. The constructor used by the component and by the factory does not change, and neither does anything else those callers rely on.

@@ -3,7 +3,9 @@
  * the view. onAttach sets the application and loader, then requestAppList shows loading and gives
  * loadInstalledApps to the deferred manager. The result goes to onAppsLoaded, and an error goes to
  * onLoadFailed. loadInstalledApps reads the application and loader fields, so both must be set
- * before any request.
+ * before any request. The view can narrow the shown apps by package name through setFilterQuery;
+ * the last loaded list is kept so filtering never starts a new load, and a query set before a
+ * load finishes is applied to that load's result.
  */
 package app.permission.check;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -36,6 +39,10 @@
     private InstalledAppLoader appInfoLoader;
     private File dataDir;
     private ADockerApp app;
+    // Last list delivered by a finished load; null until the first load completes.
+    private List<AppInfo> loadedApps;
+    // Lowercased, trimmed package name query; null means every loaded app is shown.
+    private String filterQuery;
 
     @Inject
     public PluginPermissionCheckPresenter(UserDataManager userDataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -44,11 +51,13 @@
 
     /**
      * Checks the view first because it may detach while apps are loading; an empty list is still
-     * passed on before loading is hidden.
+     * passed on before loading is hidden. The list is stored even when the view has detached so a
+     * later filter change still has data, and what is shown goes through the active filter.
      */
     private void onAppsLoaded(List<AppInfo> list) {
+        this.loadedApps = list;
         if (isViewAttached()) {
-            getMvpView().showApps(list);
+            getMvpView().showApps(filterApps(list));
             getMvpView().hideLoading();
         }
     }
@@ -77,8 +86,40 @@
         return result;
     }
 
+    /**
+     * Narrows the shown apps to those whose package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded app again. No new load is
+     * started; before the first load finishes the query is only remembered and applied later.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (this.loadedApps != null && isViewAttached()) {
+            getMvpView().showApps(filterApps(this.loadedApps));
+        }
+    }
+
+    /**
+     * Returns the given list itself when no query is set, otherwise a new list with only the
+     * apps whose lowercased package name contains the query.
+     */
+    private List<AppInfo> filterApps(List<AppInfo> apps) {
+        if (this.filterQuery == null) {
+            return apps;
+        }
+        List<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo appInfo : apps) {
+            String packageName = appInfo.getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
+    }
+
     public void requestAppList() {
         // There is no attach check here, so the view must be attached when a request starts.
+        // The current filter query is kept and applied to the reloaded list.
         getMvpView().showLoading();
         UiUtils.getDeferredManager().when((Callable<List>) this::loadInstalledApps).done(list -> onAppsLoaded(list)).fail(e -> onLoadFailed(e));
     }
